The teacher list reads its data only while its view is being created, so a host that finishes loading later has no clean way to fill it. Running the setup again leaves old teachers in place, and the single teacher taken from the evaluation detail appears twice once the view is recreated.

Hosts should be able to call showTeachers with the commodity data and the motion video data at any time. The list must then show exactly that data, or the empty layout, and keep it when the view is recreated. Objects handed over must not be altered. Hosts that pass arguments keep today's behaviour.

Today the screen takes its data at one moment only. onCreateView parses the two JSON strings from the arguments if there are any, then calls initViews, which builds the adapter, picks the teachers and attaches the tap listener in a single pass. If the data is not there at that moment, the list settles on its empty view and nothing in this code brings it back.

That matters because the hosts create the fragment with its empty constructor: ViewVideoAct and BJYViewVideoAct add a new instance straight to their fragment collections, and CourseCatalogueActivity keeps one in a field. They probably set arguments afterwards when they have the data, but a product loaded over the network can easily arrive once the view already exists. Arguments are the wrong channel then, since only onCreateView reads them.

There is a roundabout route. The data fields and initViews are public, so a host could assign commodityData and run initViews again on the existing view. It does not work properly, because the teachers field outlives the pass. The commodityData branch replaces that list, but the evaluation branch adds to whatever is already in it, and when neither branch applies the old entries stay and go to the new adapter.

The same cause gives a fault with no late data at all. A fragment instance can have its view destroyed and created again, in a pager for instance. Take motionVideoData with a teacherid and an avgXing of 0, and no commodityData teachers. The first onCreateView adds one entry rated "5". The second parses the same argument, finds the first entry still in teachers, adds another, and the user sees the same teacher twice. If every fill starts from a new list, the second pass gives one entry again.

So I separate what belongs to the view from what belongs to the data. initViews keeps finding the views, setting the empty view and attaching the tap listener, and then hands over to a private fill step that chooses the teachers and gives the list an adapter. showTeachers stores the two objects and runs that same step if the views exist. Both paths share one rule: commodityData first, the evaluation detail otherwise. I prefer this to telling hosts to call initViews again, which would oblige them to hold the right View and to know that the fields must be assigned first.

For the refresh I build a new TeacherAdapter each time, give it the teachers when there are any, and only then pass it to setAdapter. The alternative is to keep one adapter and call setTeachers on it repeatedly. That depends on the adapter notifying the list by itself, which it probably does, and on how it treats an empty list, which the present code takes care never to pass. Calling setAdapter makes the platform list re-evaluate its empty state, so moving from no teachers to three, or from three back to none, switches between the rows and the empty layout without further work here. The cost is that a refresh rebuilds the rows, which is acceptable for an occasional delivery of data.

A call can also arrive before there is a view. listView is null then, so showTeachers only records the data and the later onCreateView fills the list from it. After the view is destroyed the situation should be the same, but the field would still point at the dead view, and the context needed for a new adapter may be gone as well. I therefore clear listView and emptyView in onDestroyView. The tap listener can stay a one-time setup, because it reaches the list through the fragment and not through a captured copy.

Recreation raises a second question: which data wins. onCreateView currently assigns both fields from the arguments whenever a bundle exists, and a missing key yields null. A fragment started with two teachers in its arguments and later given three would fall back to two as soon as its view is rebuilt. I remember that data has been handed over and skip the arguments from then on. Testing the fields for null instead would not do, since a host may deliberately pass null for both in order to clear the screen, and the arguments would bring the old teachers back.

Accepting live objects also changes what the fill may touch. At present an avgXing of 0 is overwritten with 5 on the evaluation object, which is harmless while that object is a private Gson copy. Once it can be the host's own instance, the host would find a rating of 5 where the server sent 0. I write "5" only to the entry being built: 0 still shows as "5", 3 still shows as "3", and the source keeps its value. For the same reason the commodityData teachers are copied into a new list, so a host that later clears its own list does not pull rows from under the adapter.

This does not carry handed-over data across the death of the whole activity. A new fragment instance starts with the flag unset and reads its arguments as before, so the host has to deliver again after loading. Saving both objects into the state bundle would cover that, but product data may be large and hosts most likely reload it anyway, so I leave it out. showTeachers touches views and must be called on the main thread, which its comment should state.

One compatibility point needs checking. teachers is a public field, and a host that filled it directly before the view existed would see those entries today if neither source had any. With a new list per fill they would vanish. That use is improbable, but a search for writes to the field should confirm it.

Tests should pin down the recreated view with the evaluation teacher showing one row, a late call with three teachers showing three rows, and a following call with two nulls showing the empty layout. They should also call showTeachers before the view exists, rebuild the view of a fragment that has both arguments and newer data, and assert that an avgXing of 0 is still 0 on the object passed in while the row carries "5".

@@ -1,6 +1,7 @@
 /*
- * Shows a product's teachers in a list and opens a teacher detail screen on tap. onCreateView
- * parses two optional JSON arguments with Gson, then initViews fills the list. It uses the
+ * Shows a product's teachers in a list and opens a teacher detail screen on tap. The data comes
+ * from two optional JSON arguments, which onCreateView parses with Gson, or from a host that calls
+ * showTeachers when it has finished loading. Either way the list is filled by the same rule: the
  * teachers of commodityData when there are any, otherwise a single entry built from the evaluation
  * detail of motionVideoData. When neither source yields a teacher the list falls back to the
  * no_data layout set as its empty view.
@@ -43,10 +44,15 @@
     public LinearLayout emptyView;
     public MotionVideoData motionVideoData;
     /**
-     * Starts empty so the fallback branch can add to it; replaced by commodityData's own list when
-     * that has entries.
+     * The entries on screen, in list order. Built anew on every fill, so nothing from an earlier
+     * fill is left in it.
      */
     public List<CommodityData.TeacherBean> teachers = new ArrayList<>();
+    /**
+     * Set once showTeachers has been called. From then on the arguments are not read again, as they
+     * would replace the newer data whenever the view is recreated.
+     */
+    private boolean dataDelivered;
 
     /**
      * 教师列表的item项的click事件
@@ -70,16 +76,43 @@
         }
     }
 
+    /**
+     * 由宿主界面在数据加载完成后调用，刷新教师列表
+     *
+     * Replaces everything shown so far. May be called before the view exists, in which case the
+     * data is shown as soon as it does. Either argument may be null; with no teacher in either of
+     * them the no_data layout is shown. Call it on the main thread.
+     */
+    public void showTeachers(CommodityData commodityData, MotionVideoData motionVideoData) {
+        this.commodityData = commodityData;
+        this.motionVideoData = motionVideoData;
+        dataDelivered = true;
+        // Without a view there is nothing to fill yet; initViews does it later.
+        if (listView != null) {
+            fillList();
+        }
+    }
+
     public final void initViews(View view){
         listView = (MyListView) view.findViewById(R.id.id_child_list_view);
         emptyView = (LinearLayout) view.findViewById(R.id.no_data);
-        teacherAdapter = new TeacherAdapter(context);
-        listView.setAdapter(teacherAdapter);
 
         listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(((parent, view1, position, id) -> {
+            onTeacherClick(parent,view1,position,id);
+        }));
 
+        fillList();
+    }
+
+    /**
+     * 根据当前数据重新生成教师列表
+     */
+    private void fillList() {
+        teachers = new ArrayList<>();
         if (commodityData != null && commodityData.getTeachers() != null && commodityData.getTeachers().size() > 0) {
-            teachers = commodityData.getTeachers();
+            // Copied, as the source list may belong to the host.
+            teachers.addAll(commodityData.getTeachers());
         }else if (motionVideoData != null && motionVideoData.getEvaluationDetail() != null && motionVideoData.getEvaluationDetail().getTeacherid() != null){
             // 没有教师列表时，用评价详情中的教师信息生成一项
             CommodityData.TeacherBean teacherBean = new CommodityData.TeacherBean();
@@ -88,28 +121,30 @@
             teacherBean.setTeacherIcon(motionVideoData.getEvaluationDetail().getTeacherIcon());
             teacherBean.setTeacherid(motionVideoData.getEvaluationDetail().getTeacherid());
             teacherBean.setTeacherName(motionVideoData.getEvaluationDetail().getTeacherName());
-            // An avgXing of 0 is overwritten with 5 on the evaluation object itself before being
-            // copied, so 0 is shown as "5" while 3 stays "3".
+            // An avgXing of 0 is shown as "5" while 3 stays "3". The evaluation object itself is
+            // left alone, as it may belong to the host.
             if (motionVideoData.getEvaluationDetail().getEvaluation().getAvgXing()==0) {
-                motionVideoData.getEvaluationDetail().getEvaluation().setAvgXing(5);
+                teacherBean.setAvgXing("5");
+            }else {
+                teacherBean.setAvgXing(""+ motionVideoData.getEvaluationDetail().getEvaluation().getAvgXing());
             }
-            teacherBean.setAvgXing(""+ motionVideoData.getEvaluationDetail().getEvaluation().getAvgXing());
             teachers.add(teacherBean);
         }
 
+        // A new adapter per fill; setting it also makes the list re-check its empty view.
+        teacherAdapter = new TeacherAdapter(context);
         // With no teachers the adapter is never handed a list.
-        if (teachers != null && teachers.size() > 0) {
+        if (teachers.size() > 0) {
             teacherAdapter.setTeachers(teachers);
         }
-        listView.setOnItemClickListener(((parent, view1, position, id) -> {
-            onTeacherClick(parent,view1,position,id);
-        }));
+        listView.setAdapter(teacherAdapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduction_teachers, null, false);
-        if (getArguments() != null) {
+        // Data handed over through showTeachers is newer than the arguments and wins over them.
+        if (!dataDelivered && getArguments() != null) {
             // Each argument is parsed on its own; a missing key gives a null string, which Gson
             // turns into a null object.
             commodityData = new Gson().fromJson(getArguments().getString("commodityData"), CommodityData.class);
@@ -120,4 +155,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTeachers must not fill a destroyed view; the next onCreateView finds the views again.
+        listView = null;
+        emptyView = null;
+    }
 }
